A GPS unit's trip filter can name only one contact. Setting a second contact overwrites the first, so a unit shared by two drivers cannot be limited to the trips of both. The filter is also only a pair of stored values, and every screen has to work out for itself which trips pass.

The filter should hold any number of contacts, survive being passed between Android components, and say whether a trip with a given contact, or with none, passes. Code that reads or sets the single contact must keep working, including -1 for no contact.

The trip filter today is two plain fields: `tripFilterContactId`, an int that starts at -1, and `tripFilterIncludeNullContact`, a boolean that starts at false. Each has a getter and a setter that do nothing but read and store. The setter assigns the new id over the old one, so the object can never remember more than one contact. That is the first limit, and it comes straight from the type of the field.

The second gap is that these lines never say what the two values mean together. A screen that wants to apply the filter has to know that -1 stands for no contact, and it has to decide what the boolean does to a trip without a contact. That rule belongs next to the data. If each caller writes its own version, two screens can easily show different trips for the same unit.

I take -1 to mean that no contact filter is set, because it is the default and an unlikely contact id. The boolean then qualifies an active filter: besides the chosen contacts, let through trips that carry no contact. With no contact chosen, nothing is being filtered and every trip passes, whatever the boolean says. This is my inference from the names and defaults, and it still has to be checked against whatever code queries trips now.

For storage I replace the int with a `LinkedHashSet<Integer>`. A set fits because naming a contact twice adds nothing, and membership is the question being asked. The linked variant keeps insertion order, which matters because the old getter must return one predictable id, and the first one chosen is the natural answer. An `ArrayList` would need a duplicate check on every insertion, and its `remove` reads an int argument as an index, which is an easy trap with contact ids.

I considered keeping the int and putting a list of extra contacts beside it. That leaves two places describing one filter, and every method would have to keep them in step. Storing the ids as comma-separated text would avoid a new collection field, but it needs parsing and error handling for something that is already numeric. One set, with the single-contact accessors expressed through it, is simpler than either.

Compatibility of those accessors is the main constraint, since other code probably calls them. `getTripFilterContactId` returns the first contact, or -1 when the set is empty. `setTripFilterContactId` clears the set and stores the one id, and -1 just leaves it empty. Any int handed to the setter therefore still comes back from the getter, including 0 and negative values other than -1. I do not reject those, because today they are accepted without complaint.

The value -1 gets a name, `NO_TRIP_FILTER_CONTACT`, because it now matters in more than one method. It must never enter the set. If it did, the filter would look active while naming a contact that no trip has, and nearly every trip would disappear. So `addTripFilterContactId` ignores it, and the single setter and the collection setter both go through that method.

As a first example, take a fresh unit on which `setTripFilterContactId(12)` and then `setTripFilterContactId(40)` are called. Under the present lines the field ends as 40 and 12 is gone. Under the new lines that sequence still ends with 40 alone, because the single setter replaces by design. Passing 12 and 40 together to `setTripFilterContactIds` keeps both, and `getTripFilterContactId` then returns 12.

With that two-contact filter and the boolean left at false, `isTripAccepted(40)` is true, `isTripAccepted(7)` is false and `isTripAccepted(null)` is false. Turning the boolean on changes only the last answer, to true. On an untouched unit all three calls return true, since no contact is chosen. The parameter is a boxed `Integer` because a trip without a contact is a legitimate input here and needs a value of its own, distinct from any id.

Parcelling has to follow, or the extra contacts vanish on the way to the next component. At present `writeToParcel` puts out the boolean as 1 or 0 and then the single id, and the constructor reads them in that order. I keep the boolean where it is and write the number of contacts followed by each id. For the example, 0 then 40 becomes 0, 2, 12, 40. A default unit goes from 0 then -1 to 0 then 0.

The read loop must consume exactly as many ints as were written. The filter comes last in the parcel, so a miscount would do no harm to this object's other fields, but it would shift whatever follows when several units travel in one list. The count written first settles that. The layout does change, but writer and reader live in the same class and move together, and a parcel is meant for transport rather than storage. I also extend the comment on `writeToParcel`, since it describes how values are encoded and calls the order a contract.

The collection getter returns a copy. Handing out the live set would let a caller slip -1 or null into it behind the checks. It also makes it safe to pass a getter's result back to the setter, which clears the set before filling it. The setter skips null elements, because trips without a contact are governed by the boolean and not by membership, and unboxing a null halfway through would leave the filter partly filled.

One consequence deserves a comment in the code. Removing the last contact does not produce a filter that blocks everything; it leaves no contact filter, and all trips pass again. That matches what setting -1 expresses today, but someone unticking contacts one at a time could be surprised. `isTripFilterActive` lets a screen tell the two situations apart without comparing ids. Callers that read ids, descriptions or function settings are untouched by any of this.

A test should pin the single accessors first: the default is -1, 12 comes back as 12, and -1 after 12 gives -1 and an inactive filter. Next come the acceptance answers for a listed, an unlisted and a null contact with the boolean both ways. Duplicates should collapse, with order kept. The last case is a parcel round trip with no contact, one contact and two contacts, ideally with another value written after the unit, to prove that the reader stops in the right place.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class GPSOdo implements Parcelable{
 	
@@ -51,7 +53,16 @@
 
 	private String function2Config = null;
 	
-	private int tripFilterContactId = -1;
+	/**
+	 * Stands for "no contact" wherever the trip filter is read or set through a single id.
+	 */
+	public static final int NO_TRIP_FILTER_CONTACT = -1;
+	
+	/**
+	 * Contacts chosen in the trip filter, in the order they were added. Never contains null or
+	 * NO_TRIP_FILTER_CONTACT. An empty set means that trips are not filtered by contact.
+	 */
+	private final LinkedHashSet<Integer> tripFilterContactIds = new LinkedHashSet<Integer>();
 	
 	private boolean tripFilterIncludeNullContact = false;
 	
@@ -211,12 +222,80 @@
 		this.tripFilterIncludeNullContact = tripFilterIncludeNullContact;
 	}
 
+	/**
+	 * Returns the first contact of the trip filter, or NO_TRIP_FILTER_CONTACT when it has none.
+	 */
 	public int getTripFilterContactId() {
-		return tripFilterContactId;
-	}
-
+		if(tripFilterContactIds.isEmpty()){
+			return NO_TRIP_FILTER_CONTACT;
+		}
+		return tripFilterContactIds.iterator().next();
+	}
+
+	/**
+	 * Makes the given contact the only one of the trip filter. NO_TRIP_FILTER_CONTACT leaves the
+	 * filter without any contact.
+	 */
 	public void setTripFilterContactId(int tripFilterContactId) {
-		this.tripFilterContactId = tripFilterContactId;
+		tripFilterContactIds.clear();
+		addTripFilterContactId(tripFilterContactId);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned list does not change the filter.
+	 */
+	public ArrayList<Integer> getTripFilterContactIds() {
+		return new ArrayList<Integer>(tripFilterContactIds);
+	}
+
+	/**
+	 * Replaces all contacts of the trip filter. Null elements are skipped, because trips without
+	 * a contact are governed by tripFilterIncludeNullContact.
+	 */
+	public void setTripFilterContactIds(Collection<Integer> contactIds) {
+		tripFilterContactIds.clear();
+		for(Integer contactId : contactIds){
+			if(contactId != null){
+				addTripFilterContactId(contactId);
+			}
+		}
+	}
+
+	/**
+	 * Adds one contact to the trip filter. A contact already present and NO_TRIP_FILTER_CONTACT
+	 * are ignored.
+	 */
+	public void addTripFilterContactId(int contactId) {
+		if(contactId != NO_TRIP_FILTER_CONTACT){
+			tripFilterContactIds.add(contactId);
+		}
+	}
+
+	/**
+	 * Removes one contact from the trip filter. Once the last one is gone, every trip passes.
+	 */
+	public void removeTripFilterContactId(int contactId) {
+		tripFilterContactIds.remove(contactId);
+	}
+
+	public boolean isTripFilterActive() {
+		return !tripFilterContactIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether a trip with the given contact passes the trip filter, null being a trip
+	 * without a contact. Every trip passes while no contact is chosen. Otherwise a trip without
+	 * a contact passes only if tripFilterIncludeNullContact is set, and any other trip only if
+	 * its contact is one of the chosen ones.
+	 */
+	public boolean isTripAccepted(Integer contactId) {
+		if(!isTripFilterActive()){
+			return true;
+		}
+		if(contactId == null){
+			return tripFilterIncludeNullContact;
+		}
+		return tripFilterContactIds.contains(contactId);
 	}
 
 	/**
@@ -243,7 +322,8 @@
 	}
 	
 	/**
-	 * Booleans go out as ints 1 or 0 and the processors as a typed list. This field order is the
+	 * Booleans go out as ints 1 or 0, the processors as a typed list and the trip filter contacts
+	 * as their count followed by each id. This field order is the
 	 * contract with the Parcel constructor, so a new field must be added at the same position in
 	 * both.
 	 */
@@ -264,7 +344,10 @@
 		dest.writeString(function1Config);
 		dest.writeString(function2Config);
 		dest.writeInt(tripFilterIncludeNullContact ? 1 : 0);
-		dest.writeInt(tripFilterContactId);
+		dest.writeInt(tripFilterContactIds.size());
+		for(Integer contactId : tripFilterContactIds){
+			dest.writeInt(contactId);
+		}
 	}
 	
 	private GPSOdo(Parcel in) {			
@@ -286,7 +369,10 @@
 		function1Config = in.readString();
 		function2Config = in.readString();
 		tripFilterIncludeNullContact = (in.readInt() == 1) ? true : false ;
-		tripFilterContactId = in.readInt();
+		int contactCount = in.readInt();
+		for(int i = 0; i < contactCount; i++){
+			tripFilterContactIds.add(in.readInt());
+		}
 	}
 	
 	 public static final Parcelable.Creator<GPSOdo> CREATOR = new Parcelable.Creator<GPSOdo>() {
